The message kind codes and the contact layout codes are plain ints that get stored, passed in intent extras and read back. Nothing checks whether a value read back is really one of them. A stale or corrupted 5 for a message kind, or a 0 for a layout, passes through silently and falls through whatever switch handles it. Callers need a simple, shared way to tell whether an int is a known code and to fall back to a chosen default when it is not. Every existing code value and key must stay exactly as it is.

Right now this class holds nothing but compile-time constants. The message kinds are SMSTYPE_SCHEDULE = 0, SMSTYPE_DELIVERED = 1 and SMSTYPE_MESSAGES = 2. The contact layouts run from HOME_LAYOUT = 1 through ADDRESS_LAYOUT = 7. The doc comments promise that these values are distinct and, for the layouts, without gaps. That promise only helps a caller who already holds a valid value. An int read back from preferences, a database row or an intent extra comes with no guarantee. The class offers no way to ask whether such a value is one of the codes. Each caller would have to write its own comparison against literal bounds, or skip the check.

The weakness comes from what these values are. They are not an enum. They are ints, so the type system accepts any int where a message kind or layout is expected. A switch over them with no default, or with a default that does nothing, turns an unknown value into silent misbehaviour instead of a deliberate fallback.

I want each group to get a membership test and an "or default" variant, both living next to the constants they describe. The codes in each group are contiguous, so membership is a range check between the first and the last code. I add SMSTYPE_FIRST and SMSTYPE_LAST, which alias SMSTYPE_SCHEDULE and SMSTYPE_MESSAGES, and LAYOUT_FIRST and LAYOUT_LAST, which alias HOME_LAYOUT and ADDRESS_LAYOUT. The checks then read against named bounds rather than literals. When a new kind is added later, only the alias for the last code has to move. The aliases are built from other compile-time constants, so they are compile-time constants too and can be used as case labels if anyone wants to.

The helpers are isSmsType(int) and smsTypeOrDefault(int, int), plus isLayout(int) and layoutOrDefault(int, int). The "or default" form takes the fallback as a parameter. The right fallback depends on the caller: a screen listing scheduled messages would fall back to SMSTYPE_SCHEDULE, but a receipt view might prefer something else. Baking one default into this class would make a choice that belongs to the caller.

I could convert the codes into a Java enum instead. That would be stronger, but every reader, writer and switch elsewhere works with the raw ints and with the stored int values. An enum would ripple through all of them and would not change the fact that the database and the extras hold ints. Static range checks keep every existing name and value identical and add only what is missing.

A lookup table or a set of valid codes would also work. For two small contiguous ranges, though, it adds allocation and mutable state to a class that has none today. A switch listing every code would duplicate the constants a second time and drift as soon as one is added. The range check relies on exactly the property the doc comments already state, so I extend those comments. They now say that the ranges must stay contiguous and that a new code has to take the next number and become the new last.

To make the behaviour concrete: today, a value of 3 read back for a message kind is just 3, and nothing in this class can flag it. With the new lines, isSmsType(3) is false because 3 > SMSTYPE_LAST, which is 2. smsTypeOrDefault(3, SMSTYPE_SCHEDULE) returns 0. isSmsType(2) is true, and smsTypeOrDefault(2, SMSTYPE_SCHEDULE) returns 2 unchanged. For layouts, isLayout(0) is false because 0 < LAYOUT_FIRST, which is 1. isLayout(7) is true and isLayout(8) is false. layoutOrDefault(8, MOBILE_LAYOUT) returns 2.

The interesting edge case is the absent value. Reading an int extra that was never put usually yields 0, and 0 is a valid message kind, SMSTYPE_SCHEDULE. A range check cannot tell "missing" from "schedule". So the doc comment on smsTypeOrDefault points out that callers wanting to detect a missing value should read with an out-of-range default such as -1 and then pass it through. Negative numbers, including Integer.MIN_VALUE, and very large values fall outside both ranges and need no special handling. The comparisons are plain int comparisons with no arithmetic that could overflow. For layouts the problem does not arise, because 0 is already not a layout.

The file header says that nothing here is computed. Once the class holds methods, that is no longer strictly true. I reword it to say that apart from a few static range checks for the integer codes, every field is a compile-time constant. The rest of the header, about string values tying new code to saved data, still holds and stays as it is. No string constant, key or value changes. Code that reads INTENT_EXTRA_FILENAME, for example, keeps getting the same "filename" key, and every stored preference and extra stays compatible. The new methods use only comparisons, so no import is needed, and the existing SuppressLint annotation is untouched.

A test should pin down the exact bounds for both groups. For message kinds, -1 and 3 are rejected and 0, 1 and 2 accepted. For layouts, 0 and 8 are rejected and 1 through 7 accepted. It should check that the "or default" variants return the input unchanged when it is valid and the given fallback otherwise. It should also assert that SMSTYPE_LAST equals SMSTYPE_MESSAGES and LAYOUT_LAST equals ADDRESS_LAYOUT, so that a new code added without moving the bound shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Central table of shared constants: string keys for saved preferences, names of intent extras and
- * broadcast actions, and small integer codes for message kinds and contact layouts. Nothing here
- * is computed; every member is a compile-time constant that other classes read by name. Stored
+ * broadcast actions, and small integer codes for message kinds and contact layouts. Apart from a
+ * few static range checks for those integer codes, nothing here is computed; every field is a
+ * compile-time constant that other classes read by name. Stored
  * settings and intent extras are matched by the string value, so changing a value (not the Java
  * name) cuts new code off from anything already saved or sent under the old one.
  */
@@ -37,11 +38,32 @@
 
 	/**
 	 * Message kind codes 0 to 2. Each value is distinct, so a stored or passed int maps to exactly
-	 * one kind.
+	 * one kind. The codes are contiguous between SMSTYPE_FIRST and SMSTYPE_LAST; a new kind must
+	 * take the next number and become the new SMSTYPE_LAST so that isSmsType keeps working.
 	 */
 	public final static int SMSTYPE_SCHEDULE = 0;
 	public final static int SMSTYPE_DELIVERED = 1;
 	public final static int SMSTYPE_MESSAGES = 2;
+
+	public final static int SMSTYPE_FIRST = SMSTYPE_SCHEDULE;
+	public final static int SMSTYPE_LAST = SMSTYPE_MESSAGES;
+
+	/**
+	 * Tells whether the given int is one of the message kind codes above.
+	 */
+	public static boolean isSmsType(int type) {
+		return type >= SMSTYPE_FIRST && type <= SMSTYPE_LAST;
+	}
+
+	/**
+	 * Returns the given code if it is a known message kind, otherwise the fallback. Meant for
+	 * values read back from preferences, a database or intent extras. A missing int extra usually
+	 * reads as 0, which is SMSTYPE_SCHEDULE; to detect a missing value, read it with an
+	 * out-of-range default such as -1 before passing it here.
+	 */
+	public static int smsTypeOrDefault(int type, int fallback) {
+		return isSmsType(type) ? type : fallback;
+	}
 
 	//extras keys
 	public static final String INTENT_EXTRA_CONTACTID = "contactid";
@@ -77,7 +99,8 @@
 	
 	/**
 	 * Layout codes run from 1 to 7 with no gaps or repeats, one per contact field kind, so code
-	 * that switches on them can tell each field apart.
+	 * that switches on them can tell each field apart. The range LAYOUT_FIRST to LAYOUT_LAST must
+	 * stay contiguous; a new layout must take the next number and become the new LAYOUT_LAST.
 	 */
 	public static final int HOME_LAYOUT = 1;  
 	public static final int MOBILE_LAYOUT = 2;
@@ -86,6 +109,23 @@
 	public static final int EMAIL_LAYOUT = 5;
 	public static final int BIRTHDATE_LAYOUT = 6;
 	public static final int ADDRESS_LAYOUT = 7;
+
+	public static final int LAYOUT_FIRST = HOME_LAYOUT;
+	public static final int LAYOUT_LAST = ADDRESS_LAYOUT;
+
+	/**
+	 * Tells whether the given int is one of the layout codes above.
+	 */
+	public static boolean isLayout(int layout) {
+		return layout >= LAYOUT_FIRST && layout <= LAYOUT_LAST;
+	}
+
+	/**
+	 * Returns the given code if it is a known layout, otherwise the fallback.
+	 */
+	public static int layoutOrDefault(int layout, int fallback) {
+		return isLayout(layout) ? layout : fallback;
+	}
 
 	/**
 	 * Fixed text held in code rather than in string resources, so locale resource folders do not
